Saving or sharing the score card can fail without a usable answer. If the card cannot be rendered, or the dialog is already gone when the storage permission is answered, the app crashes. If the host activity cannot ask for permission, the tap does nothing at all. A refused permission gives the same text for save and share. Every failed save or share should instead end in a toast that says which action failed and why, with a log entry when the host or the image is the cause. Successful saves and shares, and the existing "save failed" toast, must stay as they are.

The save and share buttons both depend on three things: a host activity that can ask for storage permission, the user's consent, and a bitmap of the `shareImg` layout. Today only the second one has a proper failure path. A refusal reaches `noPermission` and shows a toast, while a wrong host is ignored and a missing bitmap turns into an exception. I want all three to end the same way, with a short message to the user.

The worst case is in `captureShareImage`. It enables the drawing cache, builds it, and passes `drawingCache` straight to `Bitmap.createBitmap`. On Android `getDrawingCache` is allowed to return null, for example when the view has no size yet or when its pixels exceed the platform's maximum drawing cache size. Kotlin sees a platform type there, so the compiler does not complain, and the null only surfaces as a `NullPointerException` inside `createBitmap`.

The same function has a second weakness. `isDrawingCacheEnabled` is set back to false only after the copy has succeeded. If the copy throws, the layout keeps its drawing cache enabled. That hardly matters while the exception ends the process, but once I turn failures into a normal result the dialog lives on, and the cache must be switched off on every path. A `finally` block does that without repeating the reset in each branch.

Timing is the third problem. The capture runs inside `hasPermission`, which fires after the user has answered a system prompt. By then the fragment's view may have been destroyed, for instance because the host was recreated in the meantime. `requireView()` presumably throws in that state, as its name suggests. Reading the nullable `view` property instead lets the capture treat a destroyed view as one more reason for having no image.

The share path has a similar trap after the capture. It casts with `activity as AeFragmentActivity`, and `activity` is null once the fragment is detached, so the cast fails with an exception. I use `as?` and check the host before capturing, because without a host there is nobody to pass to `shareBitmap` and the capture would be wasted work. The toast for this case says "share failed, the score screen was closed", since detachment is by far the likeliest reason for it.

The quiet failure sits in `requestStoragePermission`. When the host is not a `LorvenorBaseActivity`, the function skips the request and calls neither callback method, so the user taps a button and gets no response. I considered calling `noPermission` there, which would need no new text. It would mislead, though, because it asks for a permission that the user was never offered and could not grant from that screen. A separate message, "save failed, not available on this screen", is more honest.

Both callers also implement `noPermission` with an identical body that shows "storage permission needed". That text does not say what was blocked. If I let `requestStoragePermission` take the verb of the action and a lambda for the granted case, it can own both the refusal toast and the unsupported host toast. The callers then contain only their real work, and a third action could not forget the refusal case. The existing "save failed" wording suggests the form, so every new message starts with the action followed by "failed".

For the capture result I choose a nullable `Bitmap?` over a thrown exception or a result class. Each caller needs to know only whether there is an image, and the compiler then forces both of them to handle its absence. The technical reason, such as the layout's size, is of no use in a toast, so it goes to the log next to the place where it is known. A wide `catch (e: Exception)` around the callers would be shorter, but it would also hide programming errors in `saveScreenshot` and `shareBitmap`.

The one throwable I do catch is `OutOfMemoryError`, and only around building and copying the cache. Catching it is usually a bad idea, but here the likely cause is a single large pixel allocation that fails as a whole, after which the rest of the app can go on. The score card is a full layout rendered at screen density, so the copy is a sizeable request on a small device.

Take a `shareImg` layout that measures 0 by 0 when the user saves with permission granted. At present `drawingCache` is null, `createBitmap` throws, and the cache flag stays true. With the new code the capture logs that there is no drawing cache for a 0x0 layout, resets the flag and returns null, and the user reads "save failed, could not create the score image". The view model is not called at all in that case.

Now take a tap on a share button where the user refuses the permission. At present the toast is "storage permission needed", exactly as it would be for a save. With the new code it is "share failed, storage permission needed", and the save button gives "save failed, storage permission needed". When permission is granted and the image exists, `saveScreenshot` and `shareBitmap` receive the same bitmap copy as before, and a false result from `saveScreenshot` still gives the plain "save failed".

I thought about a fallback that draws the layout onto a `Canvas` when the cache is missing. It could rescue the case of an oversized card, but it would do nothing for a layout without a size or a destroyed view, so the failure path is needed in any case. It would also mean a second way of rendering the same image, which deserves its own look at quality and memory. I leave it out and keep this to reporting failures.

Nothing outside this class has to change. `requestStoragePermission` and `captureShareImage` are private, so their signatures are free to move, and the class name and public members remain. The dialog is opened with the tag "RecordScoredFragment" from the tuning music screen, and the generated argument injection only casts to this class, so neither is affected. The "grade_share" event is still sent before permission is asked. The new texts are literals like the ones they replace; moving them to string resources is a job for whoever handles translation.

Tests should pin down the failure paths one at a time. With a host that is not a `LorvenorBaseActivity`, a save tap must show the "not available on this screen" message and must not touch the view model. With permission granted but a `shareImg` of no size, neither `saveScreenshot` nor `shareBitmap` may run, and `isDrawingCacheEnabled` must be false afterwards. A grant delivered after the view is destroyed must not throw. One check each for a successful save and a successful share guards the normal route.

@@ -5,6 +5,7 @@
  * binding with the record and its music level, and wires the close, save and share buttons. Save
  * and each share action go through requestStoragePermission. Once permission is granted,
  * captureShareImage turns the shareImg layout into a bitmap that the view model saves or shares.
+ * When the host, the permission or the image is missing, a toast says which action failed and why.
  * Each button also reports its own event carrying the record's acpId and score.
  */
 package tv.lorvenor.tuning.ui
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Guideline
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,9 @@
 
 @Route(path = "/Record/ScoreDialog")
 class RecordScoredFragment : BaseDialogFragment() {
-    companion object
+    companion object {
+        private const val TAG = "RecordScoredFragment"
+    }
 
     /**
      * Set by ARouter.inject in onCreate from the "record" argument, so any code that reads it must
@@ -178,37 +182,45 @@
     }
 
     /**
-     * Asks for write and read external storage in one call. Each caller puts its real work in the
-     * callback's hasPermission and its refusal toast in noPermission.
+     * Asks for write and read external storage in one call and runs onGranted once permission is
+     * granted. The action is a verb such as "save", and starts each failure toast shown from here.
      */
-    private fun requestStoragePermission(callback: LorvenorBaseActivity.PermissionCallback) {
+    private fun requestStoragePermission(action: String, onGranted: () -> Unit) {
         val activity = activity
-        // If the host is not a LorvenorBaseActivity, no request is made and neither callback runs.
-        // The click then only reports its event.
-        if (activity is LorvenorBaseActivity) {
-            activity.requestPermissionsWithCallback(callback,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        // Only a LorvenorBaseActivity can make the request. With any other host onGranted never
+        // runs, so the user is told that the action is not possible here.
+        if (activity !is LorvenorBaseActivity) {
+            Log.w(TAG, "cannot $action the score card, unsupported host: $activity")
+            ToastUtils.showToast("$action failed, not available on this screen")
+            return
+        }
+        val callback = object : LorvenorBaseActivity.PermissionCallback {
+            override fun hasPermission() {
+                onGranted()
+            }
+
+            override fun noPermission() {
+                ToastUtils.showToast("$action failed, storage permission needed")
+            }
+        }
+        activity.requestPermissionsWithCallback(callback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     private fun saveWithPermission() {
-        requestStoragePermission(object : LorvenorBaseActivity.PermissionCallback {
-            override fun hasPermission() {
-                // The shareImg layout is captured first. saveScreenshot then returns a boolean
-                // that picks the success or failure toast.
-                val success = mViewModel.saveScreenshot(captureShareImage())
-                if (success) {
-                    ToastUtils.showToast(R.string.edit_grade_save_sucess)
-                } else {
-                    ToastUtils.showToast("save failed")
-                }
-            }
-
-            override fun noPermission() {
-                ToastUtils.showToast("storage permission needed")
-            }
-        })
+        requestStoragePermission("save") {
+            // The shareImg layout is captured first. Without an image there is nothing to save,
+            // otherwise the boolean from saveScreenshot picks the success or failure toast.
+            val bitmap = captureShareImage()
+            if (bitmap == null) {
+                ToastUtils.showToast("save failed, could not create the score image")
+            } else if (mViewModel.saveScreenshot(bitmap)) {
+                ToastUtils.showToast(R.string.edit_grade_save_sucess)
+            } else {
+                ToastUtils.showToast("save failed")
+            }
+        }
     }
 
     private fun shareWithPermission(product: ShareProduct) {
@@ -217,30 +229,58 @@
         val eventReporter = ServiceLocator.get(IAppflyerEventReporter::class.java)
         eventReporter?.reportEvent("grade_share")
 
-        requestStoragePermission(object : LorvenorBaseActivity.PermissionCallback {
-            override fun hasPermission() {
-                val bitmap = captureShareImage()
-                // Requires the host to be an AeFragmentActivity, since shareBitmap takes one.
-                val activity = activity as AeFragmentActivity
-                mViewModel.shareBitmap(product, bitmap, activity)
-            }
-
-            override fun noPermission() {
-                ToastUtils.showToast("storage permission needed")
-            }
-        })
-
-    }
-
-    private fun captureShareImage(): Bitmap {
+        requestStoragePermission("share") {
+            // shareBitmap takes an AeFragmentActivity. The host is null here if the fragment was
+            // detached while the permission prompt was open.
+            val host = activity as? AeFragmentActivity
+            if (host == null) {
+                Log.w(TAG, "cannot share to $product, no usable host: $activity")
+                ToastUtils.showToast("share failed, the score screen was closed")
+                return@requestStoragePermission
+            }
+
+            val bitmap = captureShareImage()
+            if (bitmap == null) {
+                ToastUtils.showToast("share failed, could not create the score image")
+            } else {
+                mViewModel.shareBitmap(product, bitmap, host)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of shareImg's current rendering, or null if no image can be made. The reason
+     * is logged here, and the caller tells the user which action failed.
+     */
+    private fun captureShareImage(): Bitmap? {
+        // The permission answer can arrive after the view is destroyed, so the nullable view is
+        // read here.
+        val shareImg = view?.findViewById<ConstraintLayout>(R.id.shareImg)
+        if (shareImg == null) {
+            Log.w(TAG, "no score image, the view is gone")
+            return null
+        }
+
         // Enables and builds shareImg's drawing cache so its current rendering can be read as a
         // bitmap.
-        requireView().findViewById<ConstraintLayout>(R.id.shareImg).isDrawingCacheEnabled = true
-        requireView().findViewById<ConstraintLayout>(R.id.shareImg).buildDrawingCache(true)
-        // createBitmap copies the cache into a separate bitmap before the cache is turned off
-        // again below.
-        val bitmap = Bitmap.createBitmap(requireView().findViewById<ConstraintLayout>(R.id.shareImg).drawingCache)
-        requireView().findViewById<ConstraintLayout>(R.id.shareImg).isDrawingCacheEnabled = false
-        return bitmap
+        shareImg.isDrawingCacheEnabled = true
+        return try {
+            shareImg.buildDrawingCache(true)
+            // The cache is null if the layout has no size or is too large to be cached.
+            val cache = shareImg.drawingCache
+            if (cache == null) {
+                Log.w(TAG, "no score image, no drawing cache for a ${shareImg.width}x${shareImg.height} layout")
+                null
+            } else {
+                // createBitmap copies the cache into a separate bitmap before the cache is turned
+                // off again below.
+                Bitmap.createBitmap(cache)
+            }
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "no score image, not enough memory for the bitmap", e)
+            null
+        } finally {
+            shareImg.isDrawingCacheEnabled = false
+        }
     }
 }
